The phone-book tests only ever put members into the default group. Nothing checks that members picked while another group's tab is on show end up in that group and not the first one. Nothing checks that a fresh group starts empty, that switching tabs swaps the grid, or that deleting one group leaves the others' members alone. Closing a delete confirm without pressing its button is not covered either, for groups or for members. Since the screen keeps one member list per group, the suite should pin this per-group behaviour and the back-out path.

The suite drives the phone-book screen and checks both what the screen shows and what it stores through DBManager. Every member test today calls openPhoneTab on a fresh sign-in, so only one group exists. The members are then read back with db.searchAllPhone(db.searchAllPhoneGroup().get(0).getGroupId()). That read is correct for the default group and says nothing about any other group. The screen has one tab per group and one grid per tab, and the pickMembers helper presses "+" of the group on show. So the part of the screen most likely to go wrong is the one the tests never touch: which group a picked contact is written to.

A mistake there is easy to make. The picker is a separate fragment, and the screen has to remember which tab opened it. If it fell back to the first group's id, or to a stale page index, every test in the file would still pass. Each test has only one group, or adds members only before switching tabs. The deletion tests have the same blind spot. deleteCurrentGroupAfterTheConfirmNamingIt and afterDeletingTheLastTabTheOthersCanBeSelectedAndDeleted delete groups that hold no members, so nothing checks whether the surviving group's rows are still there afterwards.

The confirm popups are only ever accepted. Both popups are pressed through popupClick(R.id.tv_call). No test closes a popup and then looks at the tabs, the grid and the table. A screen that deleted on dismissal, or that deleted first and asked afterwards, would go unnoticed.

The weakness, then, is that group membership and the back-out path are unpinned. I want cases that add members to more than one group and check each group's rows and grid separately. I also want a case that deletes a group which has members while another group has its own, and cases that dismiss each confirm and show that nothing changed.

To read members by group, the tests need to find a group's id from its name, because with several groups the position of a row is an ordering assumption. I will write a small private helper, members(group). It walks db.searchAllPhoneGroup(), finds the row whose getGroupName equals the name, and returns db.searchAllPhone for that row's id. If no group has the name, it returns an empty list, so a test can still read a deleted group without special handling. The helper calls searchAllPhoneGroup again on each use instead of holding its elements in a typed variable. That way it relies only on the calls the file already makes: size(), get(int), getGroupName() and getGroupId(). Collections.emptyList needs a new import of java.util.Collections.

With that helper in place, the three existing reads of the first group become members("默认分组"). This is the same read, not a looser one. In those tests a fresh sign-in has exactly one group, and phoneTabShowsTheDefaultGroupWithTheAddCell already asserts it is named 默认分组. The comment "Members are read back by the id of the only group" has to change to say the rows are read back by the group's name.

For dismissal I add popupDismiss next to popupClick. It calls popup().dismiss() and then app.idle(), so the popup closes without either of its buttons being pressed. The tests only know the ids tv_content and tv_call inside the popup. A cancel button would mean guessing an id, so dismissing the PopupWindow itself is the honest way to back out.

The first new case, eachGroupKeepsItsOwnMembers, writes two group rows before the tab opens, as the deletion tests already do. It picks Alice on the default group, switches to 同事, and checks that the grid there holds only the add cell and that members("同事") is empty. It then picks Bob and Carol. Today nothing distinguishes a correct screen from one that writes everything to the first group. Under the new checks, a correct screen ends with members("同事") of size 2, holding Bob Li then Carol Xu with group name 同事, and members("默认分组") of size 1, holding Alice Wong. A screen that wrote to the first group would give 0 and 3, and the wait for size 2 would fail. Switching tabs afterwards must show an adapter count of 3 on 同事 (two members plus the add cell) and 2 on the default group.

One detail needs care. When the picker closes, I do not know which tab the screen returns to, and pickMembers reads grid().getChildAt(...) straight away. So after each pick the wait also requires a PhoneFragment on screen and a grid with children. Before any grid is read, selectTab is called again so the tab on show is explicit.

For the same reason, the checks after a tab switch use grid().getAdapter().getCount() and the table, not app.withText(...) == null. The pager probably keeps the neighbouring page's views alive, so a name could still be found on the page that is off screen. The existing tests only use withText absence on a single group, where that cannot happen.

The second case, membersPickedOnANewGroupLandInThatGroup, creates the group through the dialog instead of the table, as a user would. It selects the new 家人 tab, picks Carol, and expects one row with phone id "9" and group name 家人, while the default group stays empty. The third case, deletingAGroupLeavesTheMembersOfTheOthers, puts Alice in the default group and Bob in 同事 and then deletes 同事. It expects one tab, members("默认分组") still holding Alice Wong alone, and a grid count of 2. It does not assert whether the deleted group's member rows are removed, because the tests have no grounds to fix that either way.

The two dismissal cases follow the existing flows up to the popup. For a group, the popup text must still read "确定删除同事吗？". After popupDismiss and the usual 300 ms wait with a condition that never holds, there must still be 2 tabs, 2 group rows, and 同事 as the second. For a member, holdAndLift opens "确定删除Alice Wong吗？". After dismissal, Alice must still be shown and stored, the grid count must still be 2, and, as in the long-press test, the lift must not start any activity.

I am not adding a check for picking the same contact twice or for renaming a group that has members. What the screen should do in either case is not fixed by anything the suite already asserts, and a test would have to invent the answer.

The header comment lists the helpers every test uses, so it has to mention members and popupDismiss as well. Otherwise it no longer describes the file.

@@ -4,7 +4,9 @@
  * device contacts with ids 7, 8 and 9, signs in and keeps the DBManager instance for the checks.
  * Each test first calls openPhoneTab, then acts through small helpers: groupDialogOk fills and
  * confirms the latest dialog, pickMembers opens the picker from the grid's add cell and confirms
- * the checked rows, and popupText and popupClick read and press the latest popup window. Changes
+ * the checked rows, popupText and popupClick read and press the latest popup window, and
+ * popupDismiss closes it without pressing either button. members reads the rows stored for a
+ * group found by its name, so tests with several groups need not rely on row order. Changes
  * that land only after the looper runs are awaited with app.waitFor.
  */
 package com.jalvero.mobileapproval;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The phone book (notes D, P1-P7): groups and members in the app's tables, members picked from the device. */
@@ -152,6 +155,24 @@
         assertEquals(1, db.searchAllPhoneGroup().size());
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheGroup() {
+        db.addPhoneGroup("默认分组");
+        db.addPhoneGroup("同事");
+        openPhoneTab();
+        selectTab("同事");
+        app.click(R.id.tv_back);
+        assertEquals("确定删除同事吗？", popupText(R.id.tv_content));
+        // Closing the popup without its confirm button backs out; nothing may be deleted.
+        popupDismiss();
+        // A condition that never holds gives any late delete 300 ms to land before the reads.
+        app.waitFor(() -> false, 300);
+        assertEquals(2, tabs().getTabCount());
+        assertNotNull(app.withText("同事"));
+        assertEquals(2, db.searchAllPhoneGroup().size());
+        assertEquals("同事", db.searchAllPhoneGroup().get(1).getGroupName());
+    }
+
     /** After the last tab is deleted the pager is back on page 0; the next swipe must not crash. */
     @Test
     public void afterDeletingTheLastTabTheOthersCanBeSelectedAndDeleted() {
@@ -175,6 +196,31 @@
     }
 
     @Test
+    public void deletingAGroupLeavesTheMembersOfTheOthers() {
+        db.addPhoneGroup("默认分组");
+        db.addPhoneGroup("同事");
+        openPhoneTab();
+        pickMembers("Alice Wong");
+        assertTrue(app.waitFor(() -> app.screen() instanceof PhoneFragment && members("默认分组").size() == 1
+                && grid() != null && grid().getChildCount() > 0));
+        selectTab("同事");
+        pickMembers("Bob Li");
+        assertTrue(app.waitFor(() -> app.screen() instanceof PhoneFragment && members("同事").size() == 1
+                && grid() != null && grid().getChildCount() > 0));
+        // Back from the picker the tab on show is chosen again, so the delete names 同事.
+        selectTab("同事");
+        app.click(R.id.tv_back);
+        assertEquals("确定删除同事吗？", popupText(R.id.tv_content));
+        popupClick(R.id.tv_call);
+        assertTrue(app.waitFor(() -> tabs().getTabCount() == 1));
+        List<SortModel> left = members("默认分组");
+        assertEquals(1, left.size());
+        assertEquals("Alice Wong", left.get(0).getName());
+        // The remaining group's grid holds its one member and the add cell.
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
     public void addMembersPickedFromTheDeviceContacts() {
         openPhoneTab();
         // Two of the three contacts are checked; the third must not become a member.
@@ -183,8 +229,8 @@
         assertNotNull(app.withText("Alice Wong"));
         assertNotNull(app.withText("g"));
         assertNull(app.withText("Carol Xu"));
-        // Members are read back by the id of the only group.
-        List<SortModel> members = db.searchAllPhone(db.searchAllPhoneGroup().get(0).getGroupId());
+        // Members are read back by the name of the only group.
+        List<SortModel> members = members("默认分组");
         assertEquals(2, members.size());
         // The first row holds the first contact's device id, 7, as a string, together with its
         // number.
@@ -194,6 +240,37 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnMembers() {
+        db.addPhoneGroup("默认分组");
+        db.addPhoneGroup("同事");
+        openPhoneTab();
+        pickMembers("Alice Wong");
+        // The grid must be laid out again before the next pick reads its add cell.
+        assertTrue(app.waitFor(() -> app.screen() instanceof PhoneFragment && members("默认分组").size() == 1
+                && grid() != null && grid().getChildCount() > 0));
+        // The second group has not been touched, so its grid holds only the add cell.
+        selectTab("同事");
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(0, members("同事").size());
+        pickMembers("Bob Li", "Carol Xu");
+        assertTrue(app.waitFor(() -> app.screen() instanceof PhoneFragment && members("同事").size() == 2
+                && grid() != null && grid().getChildCount() > 0));
+        List<SortModel> colleagues = members("同事");
+        assertEquals("Bob Li", colleagues.get(0).getName());
+        assertEquals("同事", colleagues.get(0).getGroupName());
+        assertEquals("Carol Xu", colleagues.get(1).getName());
+        // The first group still holds Alice alone.
+        List<SortModel> defaults = members("默认分组");
+        assertEquals(1, defaults.size());
+        assertEquals("Alice Wong", defaults.get(0).getName());
+        // Switching tabs swaps the grid: two members and the add cell, then one and the add cell.
+        selectTab("同事");
+        assertEquals(3, grid().getAdapter().getCount());
+        selectTab("默认分组");
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
     public void pickerNeedsTheContactsPermissionAndAddsOnlyCheckedRows() {
         openPhoneTab();
         // With the permission denied, tapping the add cell asks for it instead of opening the
@@ -208,7 +285,7 @@
         // No names are given, so the picker is confirmed with nothing checked.
         pickMembers();
         assertTrue(app.waitFor(() -> app.screen() instanceof PhoneFragment));
-        assertEquals(0, db.searchAllPhone(db.searchAllPhoneGroup().get(0).getGroupId()).size());
+        assertEquals(0, members("默认分组").size());
         // The grid still holds the add cell alone.
         assertEquals(1, grid().getAdapter().getCount());
     }
@@ -238,6 +315,23 @@
         assertEquals("tel:13900000008", shadowOf(app.activity).getNextStartedActivity().getDataString());
         tapAvatar("Carol Xu");
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void membersPickedOnANewGroupLandInThatGroup() {
+        openPhoneTab();
+        app.click(R.id.tv_right);
+        groupDialogOk("家人");
+        assertTrue(app.waitFor(() -> tabs().getTabCount() == 2));
+        selectTab("家人");
+        assertTrue(app.waitFor(() -> grid() != null && grid().getChildCount() > 0));
+        // A group made through the dialog starts with the add cell alone.
+        assertEquals(1, grid().getAdapter().getCount());
+        pickMembers("Carol Xu");
+        assertTrue(app.waitFor(() -> app.screen() instanceof PhoneFragment && members("家人").size() == 1));
+        assertEquals("9", members("家人").get(0).getPhoneId());
+        assertEquals("家人", members("家人").get(0).getGroupName());
+        assertEquals(0, members("默认分组").size());
     }
 
     @Test
@@ -256,9 +350,26 @@
         assertNotNull(app.withText("Bob Li"));
         // the finger lifted after the long press dials nobody
         assertNull(shadowOf(app.activity).getNextStartedActivity());
-        List<SortModel> members = db.searchAllPhone(db.searchAllPhoneGroup().get(0).getGroupId());
+        List<SortModel> members = members("默认分组");
         assertEquals(1, members.size());
         assertEquals("Bob Li", members.get(0).getName());
+    }
+
+    @Test
+    public void dismissingTheMemberConfirmKeepsTheMember() {
+        openPhoneTab();
+        pickMembers("Alice Wong");
+        assertTrue(app.waitFor(() -> app.withText("Alice Wong") != null));
+        shadowOf(app.activity).clearNextStartedActivities();
+        holdAndLift(avatar("Alice Wong"));
+        assertEquals("确定删除Alice Wong吗？", popupText(R.id.tv_content));
+        // Backing out of the confirm must neither remove the member nor dial it.
+        popupDismiss();
+        app.waitFor(() -> false, 300);
+        assertNotNull(app.withText("Alice Wong"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(1, members("默认分组").size());
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     /**
@@ -278,6 +389,16 @@
     /** The grid of the group on show. */
     private GridView grid() {
         return app.view(R.id.gridview);
+    }
+
+    /** The member rows stored for the group with this name; none if no group has the name. */
+    private List<SortModel> members(String group) {
+        for (int i = 0; i < db.searchAllPhoneGroup().size(); i++) {
+            if (group.equals(db.searchAllPhoneGroup().get(i).getGroupName())) {
+                return db.searchAllPhone(db.searchAllPhoneGroup().get(i).getGroupId());
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -352,6 +473,12 @@
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Closes the latest popup without pressing either of its buttons. */
+    private void popupDismiss() {
+        popup().dismiss();
+        app.idle();
+    }
+
     private void popupClick(int id) {
         popup().getContentView().findViewById(id).performClick();
         app.idle();
